In the formula stored for NRVERBA 54004, the last registration in the list, 37901, follows a stray space that no other entry has. It may therefore miss the match and get the plain base. Every registration should be written the same way, so that all get the naoDeduzirValorVerba=51030 treatment.

The formula is assembled as one SQL literal, with the registrations given to ContemMatricula as ListaMatriculas, separated by semicolons. Every separator is a bare semicolon except the last one: the text ends in "80001; 37901". That space is stored in DSVERBAFORMULA along with the rest. If the evaluator splits on the semicolon and compares the pieces as they are, the last piece is " 37901" with a leading space and does not equal 37901. I can't confirm from this code whether it trims. The formula does have spaces after the commas between the arguments of VlBasePrevidencia, but that says nothing certain about entries inside a list.

Take registration 80001. Its entry is clean today, so the condition holds and it gets VlBasePrevidencia with naoDeduzirValorVerba=51030; that stays so. Take 37901. Today its entry is " 37901", so on an evaluator that doesn't trim it falls to ExpressaoSeFalso and gets the call without that argument, with no error to show for it. With the list ending in "80001;37901" it takes the same branch as 80001 whether or not the evaluator trims. The nearby 37903 is a separate registration and stays in the list.

Dropping the single character would be enough for the stored text, but the space is easy to miss because the whole list sits in the middle of one very long line. I prefer to move the list into a constant of its own, broken over short rows, with a comment stating the separator rule, and have the formula append it. Cleaning up the finished SQL with a blanket replace would hide the typo instead of fixing it, and would touch text outside the list. The order and the set of registrations must stay exactly as they are, and each row but the last has to end in a semicolon so that two numbers don't run together.

The present comment says the list is identical to two in s174. That stops being true character for character, so the comment should speak of the same registrations instead. Those two lists probably carry the same space and need their own look. Databases where this update has already run probably keep the old text unless it is applied again, which still has to be checked. A test should capture the SQL given to executaSemLote for entity 750, and check that the list contains no spaces, ends in 37901 and has the same entries in the same order as before.

@@ -11,6 +11,18 @@
 
 public class s173 extends AtualizacaoDeBancoBase {
 
+    // Registrations that get the extra naoDeduzirValorVerba argument, separated by ";" alone, with
+    // no spaces. s174 holds the same registrations in two lists, so one added or dropped here
+    // belongs in all three places.
+    private static final String MATRICULAS = "56901;57001;11101;42901;58801;21601;20401;59101;23101;35901;60401;9601;44401;56001;5001;61401;18401;61701;"
+	    + "18101;58701;41901;45901;5501;10801;55701;58601;59001;56701;60301;43501;54901;5901;57901;43101;35801;43601;"
+	    + "31701;47201;601;43201;6001;63901;42601;20101;34201;55801;46701;32901;42001;57801;75001;33301;12101;12501;"
+	    + "12301;59701;56401;6401;6501;2601;72901;56601;37903;42401;47301;47101;12601;55401;13001;20701;46801;801;"
+	    + "12701;47001;36601;21401;42801;4101;34901;31601;24401;3901;22601;59801;3801;42501;77601;56201;59901;55301;"
+	    + "7901;8001;62001;14701;42701;66401;43401;55901;46201;56301;33001;23301;35601;68801;60001;4501;43001;59601;"
+	    + "8901;43901;44301;61801;24601;57601;37801;41701;72101;69801;70401;49001;70701;21603;44601;71201;23102;55501;"
+	    + "79301;80001;37901";
+
     public s173(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 	super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -23,11 +35,10 @@
 	if (consultaUtil.isEntidade(750)) {
 
 	    StringBuilder sb = new StringBuilder();
-	    // The formula is one single-quoted SQL literal with no quotes of its own inside; its
-	    // registration list is identical to the two in s174, so any edit to it belongs in all
-	    // three places.
+	    // The formula is one single-quoted SQL literal with no quotes of its own inside, and
+	    // MATRICULAS must not bring any in.
 	    sb.append(" UPDATE SRH_VERBA SET ").append(" DSVERBAFORMULA = ")
-		    .append("'SE(CondicaoLogica=ContemMatricula(ListaMatriculas=56901;57001;11101;42901;58801;21601;20401;59101;23101;35901;60401;9601;44401;56001;5001;61401;18401;61701;18101;58701;41901;45901;5501;10801;55701;58601;59001;56701;60301;43501;54901;5901;57901;43101;35801;43601;31701;47201;601;43201;6001;63901;42601;20101;34201;55801;46701;32901;42001;57801;75001;33301;12101;12501;12301;59701;56401;6401;6501;2601;72901;56601;37903;42401;47301;47101;12601;55401;13001;20701;46801;801;12701;47001;36601;21401;42801;4101;34901;31601;24401;3901;22601;59801;3801;42501;77601;56201;59901;55301;7901;8001;62001;14701;42701;66401;43401;55901;46201;56301;33001;23301;35601;68801;60001;4501;43001;59601;8901;43901;44301;61801;24601;57601;37801;41701;72101;69801;70401;49001;70701;21603;44601;71201;23102;55501;79301;80001; 37901),")
+		    .append("'SE(CondicaoLogica=ContemMatricula(ListaMatriculas=").append(MATRICULAS).append("),")
 		    .append("ExpressaoSeVerdadeiro=VlBasePrevidencia(CodAgrupador=509, TipoPrevidencia=GERAL, naoDeduzirValorVerba=51030) ,")
 		    .append("ExpressaoSeFalso=VlBasePrevidencia(CodAgrupador=509, TipoPrevidencia=GERAL))' ").append(" WHERE NRVERBA = 54004");
 	    sb.append(" AND CODENTIDADE = 750");
